The more-videos list adapter crams row creation, play wiring and per-position binding into one long getView. Each newly created row also gets its own play callback object, even though that callback never depends on the row or its position. The creation step and the binding step should read as separate pieces, and every row should share one play callback. Taps, plays, release and recycled rows must behave exactly as they do now. The aim is an adapter that is easier to follow and extend without changing what the video page sees.

Today getView does everything inline. It casts convertView to TransformItemMoreVideoView and, when that is null, builds a row and attaches a new anonymous TransformItemView.PlayClickListener to it. It then sets the image loader when one is present, reads the transform for the position, sets the item listener, binds the data and finally attaches a new anonymous View.OnClickListener that captures the transform. The comments between those steps explain two different ideas: why the play listener is attached only once, and why the two listeners are set again on every bind. Both explanations sit in one method body, mixed with the code they describe.

The play listener is the clearest awkwardness. Its only job is to call choose(null, posts.get(index)). It captures nothing from the row, the position or the transform, and the comment beside it already says it does not depend on position. Still, every row the list view inflates gets its own instance. Those instances behave identically, so the per-row allocation shows the callback is tied to the row when it is not. One final field, created with the adapter and handed to every new row, says exactly what the callback is: an adapter-wide route into choose.

For the method body, I want getView to keep only the recycling decision and hand off the rest. One private method builds a row and attaches the shared play listener. Another gives a row its image loader, item listener, data and click handler. getView then becomes a cast, a create-if-null and a bind call. Each comment moves next to the step it explains: the play explanation goes to the field, and the "set on every bind" explanation goes to the bind method.

I considered sharing a single click listener too. That listener would have to find the clicked row's transform, either from a view tag or from a getter on the row. I can't rule out that the row view uses its own tag, and the row probably has no getter for its bound transform that this adapter already uses. So the click handler stays a per-bind anonymous listener that captures the transform, now inside the bind method. It still reads transform.post when the tap happens, not when the row is bound, so a transform whose post is filled in later behaves as before.

I also considered turning choose into two entry points, one for taps and one for plays, since the null view works as a quiet signal. That would spread the "null post stops here" check over two methods and give no real benefit. choose and its doc comment stay as they are. The play path still passes null as the view, so the item listener is still skipped for plays.

Now the edge cases. Field initialisers run before the constructor body, and the anonymous play listener only calls the instance method choose when a play happens. By then the adapter is fully built, so the listener can safely be a field. After release, mItemListener and mOnPostClickListener are null. choose checks both before calling them, so a play on a row that outlives release still reaches no one, exactly as today. The bind method keeps the mImageLoader null check, so binds after release still skip the loader and keep whatever loader the row already had.

Recycling behaves the same. A recycled row already has the shared play listener from when it was created, so nothing is re-attached. On each bind, setOnItemViewClickListener and setOnClickListener still overwrite the previous position's handlers before and after setData, in the same order as now: image loader, item listener, data, click listener. I keep that order on purpose, in case setData in the row view depends on the loader or the item listener already being set.

Here is a concrete case. The list shows five rows, so the list view creates five TransformItemMoreVideoView rows. Today that means five PlayClickListener instances. Afterwards there is one, shared by all five rows. Next, a user taps the row at position 2, whose transform holds a post with id 42. Today the anonymous click listener calls choose with the row view and that post. The item listener gets onItemViewClick(view, post 42, null) and then the post listener gets onPostClick(post 42). The new bind method attaches the same kind of listener, so the same two calls happen in the same order.

A second case is the play button. Suppose it reports a list of three posts and index 1. Today the row's own listener calls choose(null, posts.get(1)). The item listener is skipped because the view is null, and only the post listener hears the second post. Afterwards the shared field makes the same call with the same arguments and gets the same result. A postless transform at position 3 still gets row id 3 from getItemId, which this refactor leaves alone.

Nothing public changes. The constructor, setItemListener, setOnPostClickListener, setData, release, getCount, getItem and getItemId keep their signatures and behaviour. The video page creates the adapter with an activity and an image loader, sets both listeners, feeds it through setData, reads getCount and calls release. All of that keeps working without changes. The new members are private, and OnPostClickListener stays where it is. The header comment at the top of the file describes getView as reusing or creating a row, giving it the image loader and item listener, and binding its transform. That description still holds, because the steps are the same, just split across helpers.

A test should pin down the observable behaviour instead of the structure. Bind a row at one position, rebind the same row at another position, tap it, and check that the post listener hears the second position's post and that the item listener gets the tapped view. Trigger the play callback on two different rows and check that only the post listener fires each time, with the post at the given index. Call release, then tap and play on an existing row, and check that neither listener is reached. Check also that binding after release does not pass a null loader to the row.

In summary, the change makes the play callback a single adapter field, splits getView into a create step and a bind step, and moves the comments next to the code they explain. Behaviour stays the same in every case the callers depend on. What changes is that a reader can now see at a glance what happens once per row and what happens on every bind.

@@ -37,6 +37,19 @@
     private final Transforms mItems = new Transforms();
     private TransformItemView.OnItemViewClickListener mItemListener;
     private OnPostClickListener mOnPostClickListener;
+
+    /**
+     * Shared by every row, since a play only names the post to choose and never depends on the
+     * row or its position. It passes posts.get(index) to choose with no view, so only the post
+     * listener hears a play.
+     */
+    private final TransformItemView.PlayClickListener mPlayClickListener =
+            new TransformItemView.PlayClickListener() {
+                @Override
+                public void onPostMultiPlay(List<Post> posts, int index) {
+                    choose(null, posts.get(index));
+                }
+            };
 
     public TransformListAdapter(Activity activity, ImageLoader imageLoader) {
         mActivity = activity;
@@ -93,22 +106,31 @@
         // rows and keeps the default single view type.
         TransformItemMoreVideoView row = (TransformItemMoreVideoView) convertView;
         if (row == null) {
-            row = new TransformItemMoreVideoView(mActivity);
-            // Attached only when a row is created, since it does not depend on position. It passes
-            // posts.get(index) to choose with no view, so only the post listener hears a play.
-            row.setPlayClickListener(new TransformItemView.PlayClickListener() {
-                @Override
-                public void onPostMultiPlay(List<Post> posts, int index) {
-                    choose(null, posts.get(index));
-                }
-            });
+            row = createRow();
         }
+        bindRow(row, mItems.get(position));
+        return row;
+    }
+
+    /**
+     * Builds a row and attaches the shared play listener once, since it does not depend on
+     * position and a recycled row can keep it.
+     */
+    private TransformItemMoreVideoView createRow() {
+        TransformItemMoreVideoView row = new TransformItemMoreVideoView(mActivity);
+        row.setPlayClickListener(mPlayClickListener);
+        return row;
+    }
+
+    /**
+     * Gives the row the image loader, when there still is one, the item listener and the
+     * transform. Both listeners are set on every bind, because a recycled row still carries the
+     * previous position's transform and click handler.
+     */
+    private void bindRow(TransformItemMoreVideoView row, final Transform transform) {
         if (mImageLoader != null) {
             row.setImageLoader(mImageLoader);
         }
-        final Transform transform = mItems.get(position);
-        // Both listeners are set on every bind, because a recycled row still carries the previous
-        // position's transform and click handler.
         row.setOnItemViewClickListener(mItemListener);
         row.setData(transform);
         row.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +139,6 @@
                 choose(v, transform.post);
             }
         });
-        return row;
     }
 
     /**
